When the discovery list fails to load before any entry is shown, the error footer still offers a retry that asks for the "next page". There is no page to continue from, so the retry cannot bring the list back. The only way out is a pull-to-refresh. A retry tap during a running refresh also starts a second, overlapping request. The retry should fit the situation: reload an empty list, and continue paging a filled one.

Today `showLoadState` handles `LoadState.ERROR` the same way in every case. It sets the footer to `NetWorkError` and attaches `retryListener`. A tap on that listener always calls `presenter.loadMore()`. The `itemCount` parameter the presenter passes in is ignored. It is probably the number of entries the list currently holds. If the very first load fails, or a pull-to-refresh fails on a list that ended up empty, the footer still offers "load more". The presenter has no first page to continue from, so the tap most likely repeats a request that cannot fill the list. Pull-to-refresh, which calls `presenter.loadFind()`, is the only real recovery, and nothing in the error footer points the user there.

The fix belongs at the point where the footer gets its click handler, because only that spot knows both the state and the item count. With `itemCount > 0` the footer keeps `retryListener` and paging resumes where it failed. With zero or fewer items it gets a second listener, `reloadListener`. That listener does what the refresh gesture does: it calls `presenter.loadFind()` and turns on the swipe spinner so the user sees something happening.

I considered letting `retryListener` itself check `adapter.getItemCount()` at click time. I prefer the count the presenter reports together with the error state. It describes the data the presenter believes it has. The wrapper adapter also adds footer rows, which could blur a count read from the view.

Both listeners now return early while `refreshLayout.isRefreshing()` is true. The scroll listener already refuses to page during a refresh. The footer tap was the one path that could still start `loadMore` or a second `loadFind` alongside a refresh in flight. Setting the spinner in `reloadListener` also means a second quick tap on the error footer is ignored.

The spinner is probably cleared by the presenter through `setLoading(false)` when the load ends, just as it is after a pull-to-refresh. That still has to be checked. The `LOADING`, `END` and default branches are unchanged. The comment above the branch chain needs updating, because it says `ERROR` always gets `retryListener`.

Two examples. An `ERROR` state with `itemCount` 0:
- Today the footer retry calls `loadMore()` on an empty list.
- After the change it calls `loadFind()` and shows the spinner.

An `ERROR` state with `itemCount` 10:
- Both versions call `loadMore()` on tap.
- After the change, the tap is ignored while a refresh is running.

A test should pin down three things. It should check which listener the footer receives for counts 0 and positive. It should check that a reload tap triggers `loadFind` exactly once. It should check that no tap reaches the presenter while `isRefreshing()` is true.

@@ -163,14 +163,35 @@
     };
 
     /**
-     * Set as the click handler only for the NetWorkError footer, so tapping that footer calls
-     * loadMore again.
+     * Set as the click handler for the NetWorkError footer once the list already holds items, so
+     * tapping that footer calls loadMore again. A tap while a pull-to-refresh is running is
+     * ignored, since the refresh reloads the list anyway.
      */
     private OnClickListener retryListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             // 点击脚部重试刷新
+            if (refreshLayout.isRefreshing()) {
+                return;
+            }
             presenter.loadMore();
+        }
+    };
+
+    /**
+     * Set as the click handler for the NetWorkError footer when the failed load left the list
+     * empty. There is no page to continue from, so the tap reloads the whole list the same way
+     * pull-to-refresh does and shows the swipe spinner meanwhile.
+     */
+    private OnClickListener reloadListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 列表为空时点击脚部重新加载
+            if (refreshLayout.isRefreshing()) {
+                return;
+            }
+            refreshLayout.setRefreshing(true);
+            presenter.loadFind();
         }
     };
 
@@ -231,13 +252,16 @@
     @Override
     public void showLoadState(LoadState state, int itemCount) {
 
-        // LOADING and END footers get no click handler and ERROR gets retryListener. Any other
-        // state, null included, resets the footer to Normal through the two-argument overload, and
-        // that is the only state in which the scroll listener pages again.
+        // LOADING and END footers get no click handler. ERROR gets retryListener when itemCount is
+        // above zero and reloadListener otherwise. Any other state, null included, resets the
+        // footer to Normal through the two-argument overload, and that is the only state in which
+        // the scroll listener pages again.
         if (state == LoadState.LOADING) {
             com.cundong.recyclerview.c.a(getActivity(), recyclerView, LoadingFooter.a.Loading, null);
         } else if (state == LoadState.ERROR) {
-            com.cundong.recyclerview.c.a(getActivity(), recyclerView, LoadingFooter.a.NetWorkError, retryListener);
+            // With nothing listed yet, a retry has no page to continue from, so it reloads the list.
+            OnClickListener errorListener = itemCount > 0 ? retryListener : reloadListener;
+            com.cundong.recyclerview.c.a(getActivity(), recyclerView, LoadingFooter.a.NetWorkError, errorListener);
         } else if (state == LoadState.END) {
             com.cundong.recyclerview.c.a(getActivity(), recyclerView, LoadingFooter.a.TheEnd, null);
         } else {
